The start-page countdown can only run straight through. When the page is covered, for example because the user opens the promoted content or the app goes to the background, the countdown keeps running and can finish unseen. The user then comes back to a page that has already moved on. The countdown should be able to pause and pick up later with the time that was left, and time spent paused should not count. Calling `startCountDown` again should also restart cleanly, so the finish listener fires only once rather than once per call.

Today `startCountDown` builds a new `TimerCountDown` with a 1000 ms interval and starts it. The class has no other way to control the countdown except `finishTimer`, which clears the listener, cancels the timer and forces `onFinish`. Nothing can stop the countdown while keeping what is left of it. A splash or ad page that loses the foreground has two choices: let the countdown run out, or end it for good. Neither gives the user back the time they did not see.

`startCountDown` has a related flaw. It assigns a new timer to `timer` without cancelling the old one. The old `CountDownTimer` keeps its handler messages, so it keeps writing to the text and still calls `timeFinishListener` from its own `onFinish`. Take `startCountDown(3000)` at t=0 and again at t=1000. Today the listener fires at about t=3000 and again at about t=4000, and the text jumps between the two timers' values in between. Pause and resume only make sense if a single timer drives the view, so a restart must cancel the previous timer first. With that, the same two calls give one listener call, at about t=4000.

To pause I need the time left. `CountDownTimer` does not expose it. I could remember the last value passed to `onTick`, but that value can be up to a second old. A pause just before a tick would then hand back almost a full extra second. So the view keeps its own deadline on the `SystemClock.elapsedRealtime()` clock, the same clock the framework timer uses, and computes the remainder at the moment of pausing. Resuming means starting a fresh `TimerCountDown` for that remainder. A `CountDownTimer` cannot be restarted with a different length, so a new instance is the natural way, and it matches what `startCountDown` already does. I move that part into a private helper that sets the deadline and starts the timer, and both start and resume use it. That needs an import of `android.os.SystemClock`.

The state is two booleans. `running` is true from `startCountDown` until `onFinish`. `paused` is true between a pause and the next resume, restart or finish. `pauseCountDown` does nothing unless the countdown is running and not yet paused, so pausing twice cannot overwrite the saved remainder with a smaller one. `resumeCountDown` does nothing unless paused, so calling it on a page that never paused, or after the countdown ended, cannot start a stray timer. Whenever `running` is true, `timer` has been assigned by the helper, so the pause path does not need a null check. I also add `isPaused()`, so a host page can tell whether it paused the countdown itself. The public names `startCountDown`, `finishTimer`, `setOnTimeFinishListener` and the listener interface stay as they are.

`onFinish` now resets `running` and `paused` before it writes "0s". That one place covers a natural finish, a zero-length start and `finishTimer`. If `finishTimer` is called while paused, the cancel has no effect and the forced `onFinish` still sets "0s". It also clears the paused state, so a later `resumeCountDown` is a no-op. The comment in `finishTimer` about cancelling so no later tick updates the text stays true. Nothing else in that method needs to change.

There is a gap at the very end. The deadline can pass before the framework's final message has been handled. A pause in that window could compute a negative remainder, so I clamp it at zero. On resume, `CountDownTimer.start` with a non-positive length calls `onFinish` right away. The listener then fires right after the resume instead of being lost. Because `startCountDown` sets `running` before starting the timer, a zero-length start that finishes synchronously still ends with `running` false.

Here is one run through the new code. Start with 5000 at t=0 and pause at t=2300. That cancels the timer and saves 2700 ms. Time passes with no ticks, and the text keeps showing the last value, "2s" or "3s" depending on tick timing. Resume at t=10000. A new timer for 2700 ms starts, its first tick shows about "2s", and the listener fires at about t=12700. With the present code there is no pause at all. The countdown ends at t=5000 whatever the page is doing.

I also extend the class comment to say the countdown can be paused and that paused time does not count. The existing sentence about whole seconds stays, since `onTick` is untouched and still truncates.

A test should check several things. Pausing and resuming after a delay pushes the finish back by exactly the paused time. Pausing twice keeps the first remainder. Resuming without a pause changes nothing. A second `startCountDown` leads to exactly one listener call. `finishTimer` on a paused countdown shows "0s" and leaves `isPaused()` false.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
- * Shows the remaining countdown in whole seconds.
+ * Shows the remaining countdown in whole seconds. The countdown can be paused and resumed;
+ * time spent paused does not count towards the countdown.
  */
 @SuppressLint("AppCompatCustomView")
 public class StartPageTimerView extends TextView {
@@ -15,6 +17,13 @@
     private TimerCountDown timer;
     private Context context;
     private OnTimeFinishListener timeFinishListener;
+    // True from startCountDown until onFinish.
+    private boolean running;
+    private boolean paused;
+    // elapsedRealtime at which the current timer reaches zero.
+    private long deadline;
+    // Time left at the moment the countdown was paused.
+    private long pausedRemaining;
 
     public StartPageTimerView(Context context) {
         this(context, null);
@@ -34,9 +43,41 @@
     }
 
     public void startCountDown(long millisInFuture) {
+        // A running countdown is replaced, so only one timer drives the text and the listener.
+        if (timer != null) {
+            timer.cancel();
+        }
+        paused = false;
+        running = true;
+        runTimer(millisInFuture);
+    }
+
+    private void runTimer(long millisInFuture) {
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
         // Ticks every 1000 ms.
         timer = new TimerCountDown(millisInFuture, 1000L);
         timer.start();
+    }
+
+    public void pauseCountDown() {
+        if (!running || paused) {
+            return;
+        }
+        timer.cancel();
+        pausedRemaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runTimer(pausedRemaining);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void finishTimer() {
@@ -75,6 +116,8 @@
 
         @Override
         public void onFinish() {
+            running = false;
+            paused = false;
             StartPageTimerView.this.setText("0s");
             if (timeFinishListener != null) {
                 timeFinishListener.onTimeFinish();
